VideoStateListenerComponent assumes that one component's unbind always runs before the next one's bind. If a new component binds first, the old component's late unbind still clears the session, and the new video silently stops being followed. An unbind should leave the session alone once it has moved to a different event bus.

A bind that fails because the player or event source is missing or unusable also drops or half-fills the session. It should fail as it does now but leave the session untouched. Binding must never subscribe the callback twice to one bus.

The session this component works on does not belong to it. Both bind and unbind fetch it through ServiceLocator.getService with the same arguments, and bind is written to expect a session that already carries someone else's player and bus. So the session is probably shared between the components that come and go as videos change, and its state has to stay right across more than one of them.

The present unbind ignores that. It takes whatever bus the session holds, unsubscribes the callback from it, and sets both eventBus and player to null. It never asks whether that bus is the one this component was given. That is only correct if every unbind comes before the next component's bind, which nothing in these methods enforces.

Take component A with player P and bus X, and component B with player Q and bus Y. A binds, then B binds, then A unbinds late. After B's bind the session holds Q and Y. Under the present lines A's unbind calls unsubscribe on Y and nulls both fields, so B is still bound but nothing follows its video. Nothing throws, and B has no reason to bind again. With the new lines A finds Y in the session, sees that it is not equal to X, and returns. When B unbinds later, Y matches and the session is cleared as usual.

The second weakness is the order of work inside bind. It detaches from the old bus first and only then checks parentPlayer, stores it, and checks source. Suppose the session holds P and X, and a bind arrives with player Q and a null source. The present lines unsubscribe from X, null both fields, store Q, and then reach the check on source, which presumably throws. The session is left with Q and no bus, a mixture that matches neither video. With a null parentPlayer the session ends up empty, though the bind achieved nothing.

I want bind to settle everything that can be refused before it touches the session. The two ArgumentChecks2 calls stay in their present order, player first and source second, so the same argument is refused first as today. The cast to EventBus is evaluated as an argument to the attaching helper, so a source of the wrong type also fails before anything changes. In the example above the session keeps P and X, and the component that put them there can still release them.

The skip flag is the third thing I look at. It is true when the player is null or already the parent's and the bus is null or already source. Most of those combinations have a null bus, where detaching is harmless because there is nothing to unsubscribe. The exception is a session with a null player whose bus is already source. There the present code skips the detach and subscribes the callback again on the same bus. This class writes the player before the bus and clears them together, so other code would probably have to produce that state, but the flag gets it wrong all the same.

Detaching unconditionally before attaching removes that case and the flag with it. With a null bus the detach only sets null fields to null, or clears a player that is overwritten immediately afterwards. With a bus present it unsubscribes exactly once. If only the player changes on the same bus, the callback is unsubscribed and subscribed again, which is what happens today. I considered swapping just the player there, but a subscription may have effects on the bus that I would have to check, so I keep the current behaviour.

For recognising its own subscription in unbind, the bus is the right key and the player is not. The field comment on player says that a change to it alone keeps two components equivalent, so the component that unbinds may carry a newer player than the one that was bound. Comparing players would then refuse a legitimate release and leave the callback on the bus for good. The player is also read from context.parentComponent during bind, and a test calls unbind with a freshly made ComponentContext, which probably has no parent. That test sets eventSource to its bus, so a check on eventSource should still let its release through.

I compare the bus with equals and not by reference. An equivalent component may take over without a fresh bind, and equivalence between event sources is decided by equals, so unbind should accept the same pairs. If EventBus does not override equals, the two comparisons give the same answer. In bind I keep the reference comparison, because it decides whether the session already holds this exact object, and loosening it would change when a new bus gets subscribed.

An instance field recording that this component has bound is the obvious alternative. It breaks down for the same reason: the component that receives unbind need not be the instance that received bind, and an equivalent replacement would carry an unset flag and leak the subscription. Keeping a count of holders would need state on the session itself, which is a larger step than this problem calls for.

That leaves one limit, which I accept. If two components are bound on the same bus, the first one to unbind still clears the session for both, as it does now. The bus cannot tell them apart, and erring towards release is safer than leaving a callback subscribed. The field comment on eventSource should say that it is the key, so that nobody assumes a finer distinction.

A session without a bus needs a deliberate answer too. Today unbind sets the player to null even when the bus is null, and I keep that: no other component's subscription is at stake, so a stray player may go. A component whose video has no id never attaches, and its bind still leaves the session alone. Its unbind now also leaves a session on a different bus alone, where at present it would tear that session down. If its own eventSource is null, a non-null bus does not equal it, so the session is likewise kept.

In structure, attaching and detaching become two small static helpers, since bind and unbind currently spell out the same unsubscribe-and-clear sequence separately. The lookup moves into one method as well, so the two hooks cannot drift apart on which session they mean. The lazily created callback stays with the attach step and is still reused for every bus, which is what makes unsubscribe find the object that was subscribed. The class comment insists that bind and unbind stay paired; it has to say now that every bind still needs its unbind, but that the two may overlap with another component's.

Tests should pin the overlapping order first: bind A on X, bind B on Y, unbind A, and assert that the session still holds B's player and Y with the callback subscribed, then unbind B and assert that both fields are null. A second case binds with a null eventSource over a live session and asserts that the old player and bus survive the failure. A third starts from a session with a null player already on the source bus and checks that a single unsubscribe is enough to silence the callback after bind. The ordinary bind followed by unbind with a parentless context should stay covered as it is.

@@ -1,9 +1,13 @@
 /*
  * Invisible 1x1 mount component that keeps a VideoStateSession subscribed to the current video's
  * event bus. On bind it points the session at the parent component's player and at eventSource,
- * and first unsubscribes the session's callback from any earlier bus. On unbind it unsubscribes
- * and clears both. The session comes from the service locator and is fetched again on unbind, so
- * bind and unbind must stay paired for the callback to leave the bus.
+ * and first unsubscribes the session's callback from any earlier bus. A bind that is refused
+ * leaves the session as it was. On unbind it unsubscribes and clears both, but only while the
+ * session is still on this component's eventSource.
+ *
+ * The session comes from the service locator and is fetched again on unbind. Every bind still
+ * needs its unbind for the callback to leave the bus, but the next component may bind before the
+ * former one unbinds: the late unbind then finds another bus and leaves the session alone.
  */
 package app.video;
 
@@ -12,13 +16,19 @@
 public final class VideoStateListenerComponent extends Component {
     /**
      * Read from the parent component during bind, which casts the parent to this class. It is not
-     * compared in isEquivalentTo, so a change to it alone keeps two components equivalent.
+     * compared in isEquivalentTo, so a change to it alone keeps two components equivalent. For
+     * that reason unbind does not use it to recognise the session's subscription.
      */
     public ComponentAction player;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerOrigin playerOrigin;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PluginState videoData;
+    /**
+     * The bus that the session is subscribed to on bind. It is also the key by which unbind tells
+     * whether the session still follows this component, so components that share a bus are not
+     * told apart.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventBus2 eventSource;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -49,7 +59,7 @@
     public final void bind(ComponentContext context, Object mountContent) {
         PluginState data = videoData;
         EventBus2 source = eventSource;
-        VideoStateSession session = (VideoStateSession) ServiceLocator.getService(0, 26551, scopedProvider);
+        VideoStateSession session = findSession();
         // Videos without an id are not tracked, and the session keeps whatever it had before.
         if (data.getVideoId() != null) {
             Component parent = context.parentComponent;
@@ -57,40 +67,13 @@
             if (parent != null) {
                 parentPlayer = ((VideoStateListenerComponent) parent).player;
             }
-            ComponentAction currentPlayer = session.player;
             // Nothing happens when the session already holds this exact player and bus.
-            if (currentPlayer != parentPlayer || session.eventBus != source) {
-                // Detach from the old bus unless only unset values change
-                boolean skip = false;
-                // skip is true only when the session's player is null or already the parent's, and
-                // its bus is null or already source. Example: right after unbind, both are null,
-                // so nothing is unsubscribed and the code goes straight to subscribing.
-                if (currentPlayer == null || currentPlayer == parentPlayer) {
-                    EventBus2 currentBus = session.eventBus;
-                    if (currentBus == null || currentBus == source) {
-                        skip = true;
-                    }
-                }
-                if (!skip) {
-                    EventBus bus = session.eventBus;
-                    if (bus != null) {
-                        bus.unsubscribe(session.callback);
-                    }
-                    session.eventBus = null;
-                    session.player = null;
-                }
-                // These checks guard parentPlayer and source before they are stored in the
-                // session.
+            if (session.player != parentPlayer || session.eventBus != source) {
+                // Whatever can be refused is refused here, before the session changes, so a
+                // failed bind leaves it on the earlier player and bus.
                 ArgumentChecks2.checkNotNull(parentPlayer);
-                session.player = parentPlayer;
-                // The callback is created once per session and reused for every bus, so
-                // unsubscribe always finds the same object that was subscribed.
-                if (session.callback == null) {
-                    session.callback = new VideoStateCallback(session);
-                }
                 ArgumentChecks2.checkNotNull(source);
-                session.eventBus = (EventBus) source;
-                ((EventBus) source).subscribe(session.callback);
+                attachSession(session, parentPlayer, (EventBus) source);
             }
         }
     }
@@ -100,19 +83,57 @@
     }
 
     public final void unbind(ComponentContext context, Object mountContent) {
-        // Clearing player and bus leaves the session in the state that the next bind treats as
-        // fresh.
-        VideoStateSession session = (VideoStateSession) ServiceLocator.getService(0, 26551, scopedProvider);
+        VideoStateSession session = findSession();
+        // Another component may have bound in the meantime. The session then follows that
+        // component's bus, and clearing it here would stop tracking a video still on screen.
+        if (mayRelease(session)) {
+            detachSession(session);
+        }
+    }
+
+    public final void onUnmount(ComponentContext context, Object mountContent) {
+        videoData.getVideoId();
+    }
+
+    private VideoStateSession findSession() {
+        return (VideoStateSession) ServiceLocator.getService(0, 26551, scopedProvider);
+    }
+
+    /**
+     * Tells whether unbind may clear the session: it is on this component's bus, or on none. The
+     * buses are compared with equals, as in isEquivalentTo, because an equivalent component can
+     * take the place of the one that was bound.
+     */
+    private boolean mayRelease(VideoStateSession session) {
+        EventBus bus = session.eventBus;
+        return bus == null || bus.equals(eventSource);
+    }
+
+    /**
+     * Moves the session to the given player and bus. It always leaves the earlier bus first, even
+     * if that is the same one, so the callback is never subscribed twice. Neither argument may be
+     * null.
+     */
+    private static void attachSession(VideoStateSession session, ComponentAction newPlayer, EventBus newBus) {
+        detachSession(session);
+        session.player = newPlayer;
+        // The callback is created once per session and reused for every bus, so unsubscribe
+        // always finds the same object that was subscribed.
+        if (session.callback == null) {
+            session.callback = new VideoStateCallback(session);
+        }
+        session.eventBus = newBus;
+        newBus.subscribe(session.callback);
+    }
+
+    /** Takes the callback off the session's bus, if there is one, and clears player and bus. */
+    private static void detachSession(VideoStateSession session) {
         EventBus bus = session.eventBus;
         if (bus != null) {
             bus.unsubscribe(session.callback);
         }
         session.eventBus = null;
         session.player = null;
-    }
-
-    public final void onUnmount(ComponentContext context, Object mountContent) {
-        videoData.getVideoId();
     }
 
     public final boolean hasVideoChanged(Component prev, Component next) {
